Tapping an unconfigured Blackfire device starts its setup flow even when the phone has no Wi-Fi connection. Unconfigured AllPlay devices already get this check: the list refuses to start setup and shows the "connect to a Wi-Fi network" error instead. Blackfire devices should behave the same way. Setup needs the phone on a Wi-Fi network, and starting it without one only leads the user into a flow that cannot finish, with no hint about why. Configured devices and the HDMI refusal should keep working exactly as they do now.

When a list row holds a `WirelessDeviceInfo`, the click listener first asks `activity.canUseHdmi(type)` whether the tap must be refused. If the tap is allowed, it picks one of three paths. The first is an unconfigured AllPlay device. The listener checks `UiHelper.getConnectedWifiSsid`. With no SSID it sends message 114 to `activity.engineCallback`, carrying the `toast_connect_to_wifi_network_error` string. With an SSID it sends 119 to `activity.workerHandler` and then 123 with the int 1 and the device name to the engine callback. The second path is an unconfigured Blackfire device. It sends 119 and then 123 with the int 2 and the device name, and it never checks Wi-Fi. Everything else gets a `ConnectDeviceTask`.

So the gap is simple: only one of the two setup paths has the Wi-Fi precondition. A Blackfire setup is started the same way, through the same two messages, so it has the same need for a network. Without one, the user goes through a setup that probably cannot reach the device, when they could have been told at once to join a network.

I could copy the SSID check into the Blackfire branch. That would leave two copies of the same six lines that must always change together. The copies differ only in the int passed with message 123, and the existing comment already describes that int as the thing that separates the two setup paths. I'd rather pull the whole "start setup" step into one private method in this listener, `startDeviceSetup(int setupType, WirelessDeviceInfo info)`. It checks the SSID first. If there is none, it sends 114 with the error string and returns. Otherwise it sends 119 to the worker handler and then 123 with `setupType` and `info.getDeviceName()`. Both branches then become a single call, and both always get the same precondition.

The bare 1 and 2 are easy to mix up once they are passed through a helper. I'm giving them names as private constants, `SETUP_ALL_PLAY` and `SETUP_BLACK_FIRE`. They keep the values 1 and 2, because whatever handles message 123 on the engine side depends on them. The message numbers 114, 119 and 123 stay literal, as they are everywhere else in this listener. Nothing visible to other classes changes: the constructor, the `activity` field and `onItemClick` keep their signatures. The activity still creates the listener with `new MediaOutputItemClickListener(this)`.

The class header comment describes the setup path, so I'm updating it to say that setup only starts when a Wi-Fi network is connected, and that otherwise the engine callback gets a Wi-Fi error. The inline comments about the 114 error and the meaning of the int argument move into the helper and the constants, where the logic now lives.

Here are two cases. First, an unconfigured `BlackfireInfo` tapped while `getConnectedWifiSsid` returns null. Today this sends 119 to the worker handler and 123 with 2 and the device name. Afterwards it sends only 114 with the Wi-Fi error string to the engine callback, and no setup message. Second, the same device tapped while an SSID is connected. Today and afterwards this sends 119, then 123 with 2 and the name, in that order. For unconfigured AllPlay devices the messages are identical before and after in both cases, because the helper does exactly what the old AllPlay branch did.

Some edge cases. The HDMI refusal still runs before any of this, so a refused tap never reaches the Wi-Fi check. Configured devices of either type still go to `ConnectDeviceTask` with no Wi-Fi check, which matches today. The `instanceof` and `isConfigured()` conditions stay as they are. `getConnectedWifiSsid` is called with `activity.getAppContext()` just as before. The error string comes from the same resource.

A test should pin down four results. An unconfigured Blackfire device with no Wi-Fi produces only message 114 with the Wi-Fi error string, and no 119 or 123. The same device with Wi-Fi produces 119 and then 123 carrying 2 and the device name. An unconfigured AllPlay device keeps its current results in both Wi-Fi states, with 1 as the int argument. A configured Blackfire device still starts a connection task whatever the Wi-Fi state.

@@ -3,7 +3,8 @@
  * ignored with a warning when the static engine is null, when the row is a separator or when there
  * is no adapter. A WirelessDeviceInfo row is refused through notifyHdmiPlug, sent to a setup flow
  * through messages to the worker handler and the engine callback if it is an unconfigured AllPlay
- * or Blackfire device, or otherwise connected with a ConnectDeviceTask. A ConnectMode row opens an
+ * or Blackfire device and a Wi-Fi network is connected (otherwise the engine callback gets a Wi-Fi
+ * error), or otherwise connected with a ConnectDeviceTask. A ConnectMode row opens an
  * app details screen.
  */
 package com.htc.wifidisplay.activities;
@@ -24,6 +25,10 @@
 final class MediaOutputItemClickListener implements AdapterView.OnItemClickListener
 {
 	final MediaOutputActivity activity;
+
+	// Setup flow identifiers sent as the int argument of message 123, together with the device name.
+	private static final int SETUP_ALL_PLAY = 1;
+	private static final int SETUP_BLACK_FIRE = 2;
 
 	MediaOutputItemClickListener(MediaOutputActivity activity)
 	{
@@ -60,24 +65,11 @@
 				{
 					if (ConnectionType.ALL_PLAY.equals(type) && (info instanceof AllPlayInfo) && !((AllPlayInfo)info).isConfigured())
 					{
-						// With no connected Wi-Fi SSID, setup is not started; instead the error
-						// string goes to the engine callback as message 114.
-						if (UiHelper.getConnectedWifiSsid(activity.getAppContext()) == null)
-						{
-							String message = activity.getAppContext().getString(R.string.toast_connect_to_wifi_network_error);
-							MessageUtil.sendMessageWithString(114, message, activity.engineCallback);
-						} else
-						{
-							MessageUtil.sendMessage(119, activity.workerHandler);
-							// The int argument separates the two setup paths: 1 here for AllPlay
-							// and 2 below for Blackfire, each sent with the device name.
-							MessageUtil.sendMessageWithIntAndString(123, 1, info.getDeviceName(), activity.engineCallback);
-						}
+						startDeviceSetup(SETUP_ALL_PLAY, info);
 					} else
 					if (ConnectionType.BLACK_FIRE.equals(type) && (info instanceof BlackfireInfo) && !((BlackfireInfo)info).isConfigured())
 					{
-						MessageUtil.sendMessage(119, activity.workerHandler);
-						MessageUtil.sendMessageWithIntAndString(123, 2, info.getDeviceName(), activity.engineCallback);
+						startDeviceSetup(SETUP_BLACK_FIRE, info);
 					} else
 					{
 						(new ConnectDeviceTask(activity, info)).execute(new Void[0]);
@@ -100,4 +92,19 @@
 				}
 		}
 	}
+
+	// Starts the setup flow of an unconfigured device. Setup needs a connected Wi-Fi network: with no
+	// connected Wi-Fi SSID, setup is not started; instead the error string goes to the engine
+	// callback as message 114.
+	private void startDeviceSetup(int setupType, WirelessDeviceInfo info)
+	{
+		if (UiHelper.getConnectedWifiSsid(activity.getAppContext()) == null)
+		{
+			String message = activity.getAppContext().getString(R.string.toast_connect_to_wifi_network_error);
+			MessageUtil.sendMessageWithString(114, message, activity.engineCallback);
+			return;
+		}
+		MessageUtil.sendMessage(119, activity.workerHandler);
+		MessageUtil.sendMessageWithIntAndString(123, setupType, info.getDeviceName(), activity.engineCallback);
+	}
 }
